Parsing gives back a plain list of neighbouring cells, with no help in telling which one is received best. Anyone who compares the dBm readings by hand is easily misled, because a missing reading is stored as -1 and looks stronger than any ordinary one. Offer a way to get the strongest neighbour from such a list that ignores cells without a usable reading. Parsing results must stay the same.

Today `parse` returns its neighbours in input order and nothing more. In `getParsedNeighbour`, field 11 becomes the dBm value, and an empty field becomes -1, as it does for the fields around it. For most of those that is harmless, but dBm readings of cells are negative and larger means stronger, so -1 ranks above any ordinary reading. The rule for an absent reading lives only in a literal inside the parser, so whoever searches for the best cell has to know about it.

Take three groups whose field 11 holds "-95", "" and "-71". The present lines store -95, -1 and -71, and an obvious maximum over them picks the second cell, the one that reported nothing. With `findStrongest` the second cell is passed over and the third is returned. If all three fields are empty, the result is null, because there is no honest answer to give.

I want the selection next to `parse`, since this class decides what an empty field turns into. Changing the stored marker to something very low would make a naive maximum work, but the value probably ends up in the message sent onward, and its meaning there should not shift. Sorting the list inside `parse` is no better, because it would alter the order callers get now. So the marker keeps its value and gains a name, `UNKNOWN_DBM`, used both where the field is read and where readings are compared.

The comparison skips everything from -1 upwards, not just -1 itself. An object created with `new` whose dBm was never set holds 0, and a platform can report a very large integer for an unavailable reading; neither should win. The cost is that a genuine reading of -1 dBm or higher would be ignored, which I accept as it is not realistic for a neighbouring cell. On a tie the earlier element stays, because only a strictly greater value replaces it. An empty list gives null, and the list itself is not modified. One limit remains: dBm figures from different radio technologies are not measured in quite the same way, so in a mixed list the answer is a ranking by number only, and the comment should say so.

BtsInfo keeps the result of `Neighbour.parse` in an `ArrayList<Neighbour>`, so the new method takes that type and the existing call needs no change. Tests should pin down the mixed case above, a list with only missing readings, an empty list, a tie, and an object whose dBm was never set. One more check should confirm that an empty field 11 still parses to -1 and that "-71" still parses to -71.

@@ -25,6 +25,12 @@
      * twice.
      */
     public static final short START_COPY_INDEX = 44;
+
+    /**
+     * Stored as dbm when the input field is empty. It is higher than any ordinary reading, so it
+     * must be left out before readings are compared.
+     */
+    public static final int UNKNOWN_DBM = -1;
 
     String networkType;
     int cid;
@@ -234,6 +240,26 @@
     }
 
     /**
+     * Returns the neighbour with the highest dbm, or null when none has a usable reading. The
+     * first one wins a tie. Readings are compared by number only, even when the list mixes
+     * network types.
+     */
+    public static Neighbour findStrongest(ArrayList<Neighbour> neighbours) {
+        Neighbour strongest = null;
+        for (Neighbour neighbour : neighbours) {
+            // Skips UNKNOWN_DBM, and also the 0 of an object whose dbm was never set and any
+            // large positive placeholder.
+            if (neighbour.dbm >= UNKNOWN_DBM) {
+                continue;
+            }
+            if (strongest == null || neighbour.dbm > strongest.dbm) {
+                strongest = neighbour;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Expects exactly the 18-entry slice made by parse. The order is networkType, cid, lac, mcc,
      * mnc, psc, pci, rssnr, rsrq, rsrp, signalStrength, dbm, bitErrorRate, rssi, cqi,
      * timingAdvance, asuLevel and level, which matches the field declarations.
@@ -255,7 +281,7 @@
         n.setRsrq(data[8].equals("") ? -1 : Integer.parseInt(data[8]));
         n.setRsrp(data[9].equals("") ? -1 : Integer.parseInt(data[9]));
         n.setSignalStrength(data[10].equals("") ? -1 : Integer.parseInt(data[10]));
-        n.setDbm(data[11].equals("") ? -1 : Integer.parseInt(data[11]));
+        n.setDbm(data[11].equals("") ? UNKNOWN_DBM : Integer.parseInt(data[11]));
         n.setBitErrorRate(data[12].equals("") ? -1 : Integer.parseInt(data[12]));
         n.setRssi(data[13].equals("") ? -1 : Integer.parseInt(data[13]));
         n.setCqi(data[14].equals("") ? -1 : Integer.parseInt(data[14]));
